Appointment rows keep display state from whatever appointment they showed before. Expanding the details of one appointment and then scrolling makes other appointments appear expanded, with the up arrows and the "hide details" text, although nobody opened them. Scrolling back to the opened appointment can show it collapsed again. The edit and delete buttons also stay hidden on a reused row once they were hidden, even after the current user becomes an admin. Every row should show the expanded state and the admin buttons that belong to its own appointment and the current user.

The adapter reuses rows through _convertView and caches child views in a Holder. The details panel is toggled only inside the click listener on h.more. That listener reads holder.details.getVisibility() and flips the visibility, both arrows and the handle text. Nothing in getView sets the panel to a known state when a row is bound. The expanded state therefore lives on the row view, not on the appointment. When the ListView hands a row that was expanded for one appointment to another position, the new appointment inherits the open panel, the arrow_up images and the hide_details text.

Here is an example. The user taps "more" on the appointment at position 0 and then scrolls far enough that this row view is recycled for position 7. Today position 7 appears expanded, and a tap on it collapses the panel, the opposite of what the user expects. When position 0 scrolls back in, it gets whichever row is free, usually a collapsed one, so the panel the user opened seems to have closed by itself. With the fix, position 7 binds collapsed with arrow_down and display_details, and position 0 binds expanded again.

setupAdminButtons has the same flaw in a smaller form. In the non-admin branch it sets editButton and deleteButton to GONE. In the admin branch it only attaches listeners and never makes the buttons visible again. If a row was bound while the current user's rank was not ADMIN, and a later bind finds ADMIN, for instance after the user's data is refreshed and update() calls notifyDataSetChanged, the buttons stay hidden on that row. setupCurrentUserPledge already handles this correctly by setting both visibilities in both branches, so I will do the same in the admin branch.

For the details panel I keep the state per appointment in a set of expanded appointments. On every bind, getView applies the state for its item. The click listener toggles the appointment's membership in the set and then applies the new state. Both places share one helper that takes the Holder and a boolean and sets the panel visibility, both arrow images and the handle text. The two copies of that block in the listener go away. One simpler option would be to force every bound row to collapse. That fixes the leak, but the user's open panel would close whenever it scrolls off screen or whenever the manager notifies, which happens on any data change. Storing the state in the Holder or as a view tag would not help, because the Holder belongs to the row and not to the appointment.

The set must not keep appointments the manager has dropped, such as one deleted through removeAppointment. update() already runs on every manager notification. Before it calls notifyDataSetChanged, it will call retainAll against getAppointmentListPointer(), the same list the adapter is built on. The Javadoc of update still holds, since the observable and data arguments stay ignored.

Membership relies on how Appointment compares. It is probably either identity or an id-based equals, and both are fine here. If the manager replaces its objects on a reload and Appointment does not override equals, the expanded state is lost for those appointments, which is acceptable. It is also cleaned up by retainAll. I am keeping the redundant findViewById lookups in getView, because they do not affect this problem.

The change needs HashSet and Set imports and a private field. Nothing public changes, and the fragment still constructs the adapter with an activity and a fragment manager. The comments above the listener and on setupAdminButtons have to describe the new behaviour.

A test should expand one appointment and bind a different appointment into the same row view, then check that details is GONE and the handle shows display_details. Binding the first appointment into any row should show it VISIBLE with hide_details. A second test should bind once as a non-admin and then as an admin, and expect editButton and deleteButton to be VISIBLE. Deleting an expanded appointment and then notifying should leave it out of the set.

@@ -34,9 +34,11 @@
 import com.jalralin.mannschaftskasse.util.Messages;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 
 public class AppointmentAdapter extends ArrayAdapter<Appointment> implements Observer {
@@ -45,6 +47,12 @@
 	 * Handed to AppointmentEditDialog when an admin edits an appointment.
 	 */
 	private FragmentManager mFrgMan;
+	
+	/**
+	 * Appointments whose details panel the user has expanded. Rows are recycled, so the panel
+	 * state is kept per appointment and not on the row's views.
+	 */
+	private Set<Appointment> mExpanded = new HashSet<Appointment>();
 	
 	public AppointmentAdapter(Activity _parent, FragmentManager _frgMan) {
 		// The manager's list is the adapter's backing data. Changes to it reach the screen through
@@ -138,25 +146,21 @@
 		h.handle = (TextView)_convertView.findViewById(R.id.handle_text);
 		// A final copy so the anonymous listener can capture it.
 		final Holder holder = h;
-		// The listener is replaced on every bind so it toggles this row's details panel, both
-		// arrows and the handle text.
+		// A recycled row still shows the panel state of the appointment it was bound to before,
+		// so the state of this appointment is applied on every bind.
+		applyDetailsState(holder, mExpanded.contains(ni));
+		// The listener is replaced on every bind so it toggles this appointment's details panel,
+		// both arrows and the handle text.
 		h.more.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(holder.details.getVisibility()==View.GONE)
-				{
-					holder.details.setVisibility(View.VISIBLE);
-					holder.arrow0.setImageResource(R.drawable.arrow_up);
-					holder.arrow1.setImageResource(R.drawable.arrow_up);
-					holder.handle.setText(R.string.hide_details);
-				}
-				else{
-					holder.details.setVisibility(View.GONE);
-					holder.arrow0.setImageResource(R.drawable.arrow_down);
-					holder.arrow1.setImageResource(R.drawable.arrow_down);
-					holder.handle.setText(R.string.display_details);
-				}
+				boolean expand = !mExpanded.contains(ni);
+				if(expand)
+					mExpanded.add(ni);
+				else
+					mExpanded.remove(ni);
+				applyDetailsState(holder, expand);
 			}
 		});
 		
@@ -168,8 +172,27 @@
 
 
 	/**
+	 * Shows or hides the details panel of a row and sets both arrows and the handle text to match.
+	 */
+	private void applyDetailsState(Holder _h, boolean _expanded) {
+		if(_expanded){
+			_h.details.setVisibility(View.VISIBLE);
+			_h.arrow0.setImageResource(R.drawable.arrow_up);
+			_h.arrow1.setImageResource(R.drawable.arrow_up);
+			_h.handle.setText(R.string.hide_details);
+		} else{
+			_h.details.setVisibility(View.GONE);
+			_h.arrow0.setImageResource(R.drawable.arrow_down);
+			_h.arrow1.setImageResource(R.drawable.arrow_down);
+			_h.handle.setText(R.string.display_details);
+		}
+	}
+
+
+	/**
 	 * Edit and delete are offered only when the current user's rank is ADMIN, checked on every
-	 * bind.
+	 * bind. Both branches set the buttons' visibility, since an earlier bind may have hidden them
+	 * on this row.
 	 */
 	private void setupAdminButtons(Holder _h, final Appointment _app) {
 		boolean isAdmin= DefaultApplication.GetUserSelfManager().getCurrentUser().getRank()==ERanks.ADMIN;
@@ -178,6 +201,8 @@
 			_h.editButton.setVisibility(View.GONE);
 			_h.deleteButton.setVisibility(View.GONE);
 		} else{
+			_h.editButton.setVisibility(View.VISIBLE);
+			_h.deleteButton.setVisibility(View.VISIBLE);
 			_h.editButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -376,6 +401,9 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		// Forgets the expanded state of appointments the manager no longer lists, such as a
+		// deleted one.
+		mExpanded.retainAll(DefaultApplication.GetAppointmentManager().getAppointmentListPointer());
 		super.notifyDataSetChanged();
 	}
 }
